The three XML exports of messages that return a success flag always turn "Ç" and "ç" into "C" and "c", while other accented letters go out as they are. A message such as "Peças em promoção" leaves as "Pecas em promocão", which is misspelled and no longer matches what was stored. A caller whose receiver copes with the cedilla should be able to ask for it to be kept, in each of these three exports. Anyone who does not ask must get exactly today's output, and the escaping, trimming and apostrophe handling must be the same either way.

Three exports build their message text with the same long chain of calls: exportarTag, the exportar variant that takes an element name, and exportarStoredProcedure. Each trims the value, turns apostrophes into spaces, escapes the ampersand, swaps the cedilla for a plain c in both cases, and then escapes the angle brackets. The swap sits in the middle of that chain with no condition around it, so a caller has no say in it. The only thing a caller can influence is which rows are selected and, in two of the methods, the name of the element.

The swap loses information. Once "ç" has become "c", nothing on the receiving side can tell whether the letter was a cedilla to begin with. It is also uneven: the chain touches only this one letter, so "ã", "é" and the rest pass through as they are. The result is text that is neither plain ASCII nor correct Portuguese. If the intention is to serve a receiver that cannot take accented letters, the chain does not achieve it, and for a receiver that can take them the swap is simply damage.

Take the stored message "Peças d'água em promoção". Under the present lines exportarTag writes "Pecas d água em promocão" between the mensagens tags: both cedillas are gone, the apostrophe is a space, and "á" and "ã" survive. When the caller asks to keep the cedilla, the same row gives "Peças d água em promoção". The apostrophe still becomes a space, because that is a separate rule with its own reason.

A second example checks that the escaping is untouched. The value " Preço < 10 & frete " comes out today as "Preco &lt; 10 &amp; frete". With the cedilla kept it becomes "Preço &lt; 10 &amp; frete". With the choice left at its default it is the same string as today, character for character.

I do not want to drop the swap outright. Some receiver probably relies on it, or did when it was written, and changing the exported text for everybody would alter a format that I have no control over. That makes it an opt-in. The existing signatures stay and forward to a longer overload with the choice set to false, so any existing call compiles as before and gets the same text and the same boolean back.

A static flag on the class would be less typing, since this table already works through static members. I decide against it because a setting left on by one export would silently change the next one, and two exports for different receivers could not differ without switching it back and forth. A boolean argument at the end of each call keeps the decision next to the stream it applies to. It also causes no ambiguity between overloads: the longer exportarTag ends in a boolean, and the longer forms of the other two simply have one argument more.

Adding a condition inside three copies of that chain would double an already long expression in each place. I prefer to move the text preparation into one private helper, textoExportacao, which all three methods call. That is not tidying for its own sake: the choice has to mean the same thing in every export, and one body is the simplest guarantee. The helper takes a non-null value, which holds because each of the three places already tests for null before it touches the text, and those tests stay where they are.

The order of the replacements needs some care. The ampersand must be escaped before the angle brackets, otherwise the ampersand of a freshly written "&lt;" would itself be escaped into "&amp;lt;". The cedilla swap is independent of all the others, because no escape sequence contains that letter and none of the other rules produces it. I can therefore perform it before the escaping, under a condition, without changing any result.

The stored procedure export deserves a separate look because it wraps the value in single quotes. Its comment says that apostrophes become spaces so that the quoting stays balanced, and that has to hold whichever way the new choice goes. With element name X and the message "ação", it writes 'acão' inside PARAMETROS today and 'ação' when the cedilla is kept. The null case and the missing column still give two quotes with nothing between them, since that default is set before the text is ever prepared.

Encoding is the one thing a caller should think about before asking for the cedilla. The methods receive a FileWriter that somebody else has opened, and on Android its default encoding is UTF-8, so the letter takes two bytes in the file. Other accented letters already go out in the same way, so a receiver that reads those correctly should read this one too. Whether a given receiver does is something that still has to be checked for each case, which is another reason to leave the default alone.

As for callers, BancoCtrl creates, checks, clears and drops this table and feeds it fixed-width lines. None of that goes through the text preparation, so it is unaffected. Whoever calls the exports probably does so from the code that assembles outgoing files, and nothing there has to change until somebody wants the new behaviour.

A test should pin down the default first: for a message with both "Ç" and "ç", the short and the long form with false must write identical text in all three exports. Then, with true, both letters must survive while an apostrophe still becomes a space and "&", "<" and ">" are still escaped exactly once. A null message is worth one case as well, since it must give the same empty element, or the same pair of quotes, whichever value is passed. Finally, a clause that matches no rows must still return false in both forms.

@@ -216,6 +216,17 @@
      */
     public static boolean exportarTag(FileWriter stream, String clausula)
     {
+        return exportarTag(stream, clausula, false);
+    }
+
+
+    /**
+     * Same as exportarTag(stream, clausula), but the caller decides what happens to the cedilla.
+     * With manterCedilha true, "Ç" and "ç" are written as stored. With false they become "C" and
+     * "c", which is what the shorter form does.
+     */
+    public static boolean exportarTag(FileWriter stream, String clausula, boolean manterCedilha)
+    {
 		try
 		{
 			Cursor cursor = db.rawQuery("SELECT * from " + NOME+" "+clausula, null);
@@ -238,7 +249,7 @@
                     String valor = cursor.getString(cursor.getColumnIndex("mensagens"));
 
                     if(valor != null)
-					    result += "<mensagens>" + valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</mensagens>";
+					    result += "<mensagens>" + textoExportacao(valor, manterCedilha) + "</mensagens>";
                     else
                         result += "<mensagens></mensagens>";
                 }
@@ -264,6 +275,17 @@
      */
     public static boolean exportar(FileWriter stream, String TAG, String clausula)
     {
+        return exportar(stream, TAG, clausula, false);
+    }
+
+
+    /**
+     * Same as exportar(stream, TAG, clausula), but the caller decides what happens to the cedilla.
+     * With manterCedilha true, "Ç" and "ç" are written as stored. With false they become "C" and
+     * "c", which is what the shorter form does.
+     */
+    public static boolean exportar(FileWriter stream, String TAG, String clausula, boolean manterCedilha)
+    {
         try
         {
             Cursor cursor = db.rawQuery("SELECT * from " + NOME+" "+clausula, null);
@@ -286,7 +308,7 @@
                     String valor = cursor.getString(cursor.getColumnIndex("mensagens"));
 
                     if(valor != null)
-                        result += "<mensagens>" + valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</mensagens>";
+                        result += "<mensagens>" + textoExportacao(valor, manterCedilha) + "</mensagens>";
                     else
                         result += "<mensagens></mensagens>";
                 }
@@ -314,6 +336,18 @@
      */
     public static boolean exportarStoredProcedure(FileWriter stream, String TAG, String clausula)
     {
+        return exportarStoredProcedure(stream, TAG, clausula, false);
+    }
+
+
+    /**
+     * Same as exportarStoredProcedure(stream, TAG, clausula), but the caller decides what happens
+     * to the cedilla. With manterCedilha true, "Ç" and "ç" are written as stored. With false they
+     * become "C" and "c", which is what the shorter form does. Apostrophes become spaces in both
+     * cases.
+     */
+    public static boolean exportarStoredProcedure(FileWriter stream, String TAG, String clausula, boolean manterCedilha)
+    {
         try
         {
             Cursor cursor = db.rawQuery("SELECT * from " + NOME+" "+clausula, null);
@@ -337,7 +371,7 @@
                     String texto = cursor.getString(cursor.getColumnIndex("mensagens"));
 
                     if(texto != null)
-                        valor = "'" + texto.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "'";
+                        valor = "'" + textoExportacao(texto, manterCedilha) + "'";
                 }
 
                 result += valor;
@@ -353,6 +387,28 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Prepares a message for the XML exports: trims it, turns apostrophes into spaces and escapes
+     * the XML characters. The cedilla is replaced by a plain c unless manterCedilha is true. For
+     * example, "Preço < 10" gives "Preco &lt; 10", or "Preço &lt; 10" when the cedilla is kept.
+     * texto must not be null.
+     */
+    private static String textoExportacao(String texto, boolean manterCedilha)
+    {
+        String retorno = texto.trim().replace("'", " ");
+
+        if(!manterCedilha)
+            retorno = retorno.replace('Ç', 'C').replace('ç', 'c');
+
+        // & goes first, so that the & of &gt; and &lt; is not escaped again.
+        retorno = retorno.replace("&", "&amp;");
+        retorno = retorno.replace(">", "&gt;");
+        retorno = retorno.replace("<", "&lt;");
+
+        return retorno;
     }
 
 
